Paging through a query result gives no sense of place. The title only names the table, so the user cannot tell which record is open or how many there are, and the back and next buttons move one record at a time. Reaching a distant record means many taps.

The title should also show the current record number and the total. Tapping it should let the user enter a record number and go there, with a clear message when the number is invalid. A long press on back or next should go to the first or last record. Single taps must behave as they do now.

The title is written once, when the view is built, with whatever getTableName() returns. Nothing touches it again: onPageSelected stores the new position and passes it to the adapter, and the user sees no number. The total is already at hand, because the next button compares against queryData.queryBean.totalDataSize, but it only shows itself indirectly, through a toast when the user runs into the end.

Movement has the same narrowness. The back branch computes the current page minus one, the next branch the current page plus one, and those are the only targets the two buttons know. With 200 records and page 0 open, getting to record 150 takes 149 taps on next or as many swipes. Leaving for the result list is the other way, and that means giving up this page.

I want three things that belong together: a title that says where the user is, a way to name a record, and a quick way to both ends. The layout has the title view and the two buttons, and I keep to those. New widgets would need a layout change, while the title is a natural place for the number and a natural thing to tap in order to change it.

All movement should pass through one check. Today the lower bound sits in the back branch and the upper bound in the next branch, each with its own toast. If the long press and the jump bring their own copies, there are soon four versions of the same rule. So I introduce showPage, which takes a zero-based page, shows the first-record toast below 0, the last-record toast at or beyond the total, and otherwise moves the pager.

The single taps keep their results through that method. On page 0, back asks for page -1; the present code finds backPosition below 0 and shows 当前已经是第一条记录。, and showPage(-1) shows the same text for the same length. With 20 records and page 19 open, next asks for page 20; the present test 20 < 20 fails and gives the last-record toast, and the new test 20 >= 20 gives it too. From page 7, next still moves to page 8.

The long press can use the same method without separate end checks if I choose the target with care. For back I take the smaller of the current page minus one and 0: page 5 gives 0, and page 0 gives -1, which is the toast. For next I take the larger of the current page plus one and the last page: with 20 records, page 3 gives 19, and page 19 gives 20, again the toast. A press that cannot move therefore explains itself. The listener returns true, so a long press does not also count as a tap.

I keep the smooth scroll for every move, even a long one. The class comment says the feature is located when paging comes to rest, so a jump has to go through a scroll that comes to rest. An immediate switch of page in ViewPager does not go through the settling and idle states, and the map could stay on the old record. The smooth scroll has a capped duration in ViewPager, so a jump of 150 pages does not become a long ride.

The title must be right on opening as well as after paging. ViewPager does not report a selection when the opening page is already page 0, so relying on onPageSelected alone would leave the first record without a number. I therefore write the title in initView from queryData.position, which is the row the class comment names as the start, and again from onPageSelected. If the pager ever opened on a different page from the one asked for, the selection callback would normally correct the text.

The table name is looked up once and kept, and only the number changes with each page. For a table shown as Roads with 20 records, opened at position 2, the title today is Roads; afterwards it is Roads（3/20）, and one step forward makes it Roads（4/20）. When the total is 0 a number would be nonsense, so the title stays the bare name and tapping it opens nothing.

For entering a number I use the platform AlertDialog with a numeric EditText. It starts with the current record number, selected on focus so that typing replaces it, and the dialog title states the allowed range. The user counts from 1 and the pager from 0, so exactly one place subtracts one: entering 20 asks for page 19.

Input can still be wrong. An empty field and a number too large for an int both make Integer.parseInt throw NumberFormatException, which I treat as record 0. That falls below 1 and gives the same range message as an entered 0 or 21 with 20 records. I do not pass such values on to showPage, because telling someone who typed 21 that they are already on the last record would be false. Entering the number of the open record leaves the pager where it is.

The dialog can outlive the view, for instance when the activity is recreated while it is open. Its positive button would then act on a pager that no longer belongs to the screen, and the window would leak. So I hold the dialog in a field, dismiss it in onDestroyView, and refuse to open a second one while the first is showing.

MainActivity builds the fragment with newInstance(0, this, queryData), and that call needs no change. Two points outside these lines should be checked. A far jump asks for a row that paging has not passed through, and the query data probably loads such a row on demand. The title view should also have room for the longer text, because a long table name could push the number out of sight.

A test should pin the numbers: the opening title at position 0 and at a later position, the title after one step, and the bare name when the total is 0. For movement it should cover single taps at both ends, long presses from the middle and from each end, and a result with one record, where every press gives a toast. For the jump it should cover 1, the total, 0, the total plus one, an empty field and a number beyond the int range.

@@ -2,25 +2,31 @@
  * Shows the rows of a query result one per ViewPager page, starting at the row given in
  * QueryData.position, and keeps the map in step with the page being viewed. When paging comes to
  * rest, the row on the current page is handed to the adapter, which locates and selects its
- * feature. The back and next buttons step one page within the result, the return button reopens
- * the result list activity, and any other click sends the main page back to map selection. While
+ * feature. The title shows the number of the current row and the total, and a click on it asks
+ * for a row number to go to. The back and next buttons step one page within the result, or go to
+ * its first or last page on a long press. The return button reopens the result list activity, and
+ * the close button sends the main page back to map selection. While
  * the view exists, a local broadcast can replace the description expression of the selected
  * layer's structure, which is then saved to disk and redrawn.
  */
 package cn.dradavo.mapzone.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,26 +72,10 @@
             if (viewId == R.id.btn_back_query_item_fragment) {
                 goBack();
             } else if (viewId == R.id.fragment_queryitem_back) {
-                int backPosition = viewPager.getCurrentItem() - 1;
-                // Example: on page 0, backPosition is -1, so a toast is shown instead of moving.
-                if (backPosition < 0) {
-                    Toast.makeText(v.getContext(),
-                            "当前已经是第一条记录。", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    viewPager.setCurrentItem(backPosition, true);
-                }
+                // Example: on page 0 this asks for page -1, so a toast is shown instead of moving.
+                showPage(viewPager.getCurrentItem() - 1);
             } else if (viewId == R.id.fragment_queryitem_next) {
-                int nextposition = viewPager.getCurrentItem() + 1;
-                // The upper bound is the query's total row count, so on the last page (index
-                // totalDataSize - 1) the next button only shows a toast.
-                if (nextposition < queryData.queryBean.totalDataSize) {
-                    viewPager.setCurrentItem(nextposition, true);
-                } else {
-                    Toast.makeText(v.getContext(),
-                            "当前已经最后一条记录。", Toast.LENGTH_LONG)
-                            .show();
-                }
+                showPage(viewPager.getCurrentItem() + 1);
             } else {
                 close();
             }
@@ -170,8 +160,20 @@
 
     private void initView(View contentView) {
         //表名
-        TextView tvTableName = (TextView) contentView.findViewById(R.id.tv_table_name_query_item_fragment);
-        tvTableName.setText(getTableName());
+        tvTableName = (TextView) contentView.findViewById(R.id.tv_table_name_query_item_fragment);
+        tableTitle = getTableName();
+        // The pager reports no selection when it opens on page 0, so the first title is set here.
+        updateTitle(queryData.position);
+        //点击表名，输入记录号跳转
+        tvTableName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+        //长按跳到第一条或最后一条
+        contentView.findViewById(R.id.fragment_queryitem_back).setOnLongClickListener(longListen);
+        contentView.findViewById(R.id.fragment_queryitem_next).setOnLongClickListener(longListen);
 
         //返回按钮
         contentView.findViewById(R.id.btn_back_query_item_fragment).setOnClickListener(viewListen);
@@ -220,6 +222,98 @@
         return tableName;
     }
 
+    private TextView tvTableName;
+    private String tableTitle;
+    private AlertDialog jumpDialog;
+
+    /**
+     * Long press on the back button goes to the first page, on the next button to the last one.
+     */
+    private View.OnLongClickListener longListen = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int currentPosition = viewPager.getCurrentItem();
+            // When already at that end, the target lies one page outside the result, so showPage
+            // shows its toast.
+            if (v.getId() == R.id.fragment_queryitem_back) {
+                showPage(Math.min(currentPosition - 1, 0));
+            } else {
+                showPage(Math.max(currentPosition + 1, getRecordCount() - 1));
+            }
+            return true;
+        }
+    };
+
+    private int getRecordCount() {
+        return queryData.queryBean.totalDataSize;
+    }
+
+    /**
+     * Moves to the given page (from 0), or shows a toast when it lies outside the result. The
+     * scroll is always smooth, because the feature is located when the scroll comes to rest.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            showToast("当前已经是第一条记录。");
+        } else if (page >= getRecordCount()) {
+            showToast("当前已经最后一条记录。");
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(viewPager.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateTitle(int position) {
+        int count = getRecordCount();
+        if (count <= 0) {
+            tvTableName.setText(tableTitle);
+        } else {
+            tvTableName.setText(tableTitle + "（" + (position + 1) + "/" + count + "）");
+        }
+    }
+
+    private void showJumpDialog() {
+        int count = getRecordCount();
+        if (count <= 0 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到记录（1-" + count + "）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToRecord(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToRecord(String text) {
+        int recordNumber;
+        try {
+            recordNumber = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: refused below like any number out of range.
+            recordNumber = 0;
+        }
+        int count = getRecordCount();
+        if (recordNumber < 1 || recordNumber > count) {
+            showToast("请输入1到" + count + "之间的记录号。");
+            return;
+        }
+        // Record numbers count from 1, pages from 0.
+        showPage(recordNumber - 1);
+    }
+
     private LocationPagerAdapter adapter;
 
     @Override
@@ -247,6 +341,7 @@
             public void onPageSelected(int position) {
                 this.position = position;
                 adapter.setCurrentPosition(position);
+                updateTitle(position);
             }
 
             @Override
@@ -266,6 +361,16 @@
         viewPager.setCurrentItem(queryData.position);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog acts on the pager of this view, so it must not outlive it.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
 
     @Override
     public void onDetach() {
